Menu buttons look and react the same whether or not they are active. A disabled button still shows the hover background, shakes its label and draws the highlight strips when the pointer is over it. Inactive buttons should look dimmed and stay still, so players can tell they cannot be pressed.

Right now `m_87963_` chooses everything from `m_198029_()` alone. If it is true, the button gets `BUTTON_HOVER`, a label jitter between -1 and +1, and the grey and reddish strips. If it is false, it gets `BUTTON_IDLE` with no offset. The widget's `f_93623_` active flag is never read, so a button that a screen switches off looks exactly like a live one. It even invites a click on hover, although the base class already refuses presses while inactive.

I want a single `highlighted` value that is true only when the button is active and `m_198029_()` is true. All three hover effects then read that value, so they cannot drift apart. Checking `f_93623_` separately inside each branch would repeat the same condition three times. For the disabled look I draw a dark translucent fill over the full button bounds after the label, using the same `m_280509_` call the strips already use. The file has no disabled texture to switch to, and an overlay works for any label image. The class comment says the hover effects depend on `m_198029_` alone, which will no longer be true, so I rewrite it to cover the active flag and the dimming.

Take a hovered button at `Util.m_137550_()` of 130. Today, active or not, it draws `BUTTON_HOVER`, offsets the label by +1 and draws both strips. With the new rule, an active button still does exactly that. An inactive one draws `BUTTON_IDLE`, uses a jitter of 0, skips the strips and gets the 0x99101010 overlay from its left and top edges out to x + width and y + height. A button that is not hovered and active renders as it does today. Every button on the title screen is created active, so the title screen looks unchanged. The press sound and narration are untouched.

A test should check both cases at the same hover state and time. Active and hovered must still give the +1 offset and the strips. Inactive and hovered must give a zero offset, the idle texture and the overlay. It should also confirm that switching the button back to active removes the overlay on the next frame, since nothing is cached.

@@ -14,8 +14,9 @@
 
 /**
  * Button drawn from textures. The label id picks a per-button label image, the caller's Runnable
- * runs on press, and a click plays the mod's CLICK_BUTTON sound. While m_198029_ is true it uses
- * the hover background, shakes the label by a pixel and adds two translucent strips.
+ * runs on press, and a click plays the mod's CLICK_BUTTON sound. While the button is active and
+ * m_198029_ is true it uses the hover background, shakes the label by a pixel and adds two
+ * translucent strips. An inactive button never shows these effects and is dimmed by a dark overlay.
  */
 public class ForgottenMenuButton extends AbstractButton {
     private final ResourceLocation labelTexture;
@@ -36,15 +37,22 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        ResourceLocation button = m_198029_() ? ForgottenMenuTextures.BUTTON_HOVER : ForgottenMenuTextures.BUTTON_IDLE;
+        // Hover effects only apply to active buttons; inactive ones stay still and are dimmed below.
+        boolean highlighted = this.f_93623_ && m_198029_();
+        ResourceLocation button = highlighted ? ForgottenMenuTextures.BUTTON_HOVER : ForgottenMenuTextures.BUTTON_IDLE;
         graphics.m_280163_(button, m_252754_(), m_252907_(), 0.0f, 0.0f, m_5711_(), m_93694_(), m_5711_(), m_93694_());
 
         // Offset cycles through -1, 0 and +1, changing every 65 units of Util.m_137550_: for
         // example 130 / 65 = 2, 2 % 3 = 2, and minus 1 gives +1.
-        int jitter = m_198029_() ? (int) ((Util.m_137550_() / 65L) % 3L) - 1 : 0;
+        int jitter = highlighted ? (int) ((Util.m_137550_() / 65L) % 3L) - 1 : 0;
         graphics.m_280163_(this.labelTexture, m_252754_() + jitter, m_252907_(), 0.0f, 0.0f, m_5711_(), m_93694_(), m_5711_(), m_93694_());
 
-        if (m_198029_()) {
+        if (!this.f_93623_) {
+            // Dark translucent fill over the whole button so it reads as unavailable.
+            graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), 0x99101010);
+        }
+
+        if (highlighted) {
             // Both strips sit inside the button, inset from its edges: a translucent grey one near
             // the top and a reddish one near the bottom.
             graphics.m_280509_(m_252754_() + 4, m_252907_() + 3, m_252754_() + m_5711_() - 5, m_252907_() + 5, 0x55A8A8A8);
